Every entity entry in this registry class spells out its whole builder chain again: category, size, tracking range, update interval and, for some entries, the extra no-argument call. The shared settings per kind of entity (monsters, projectiles, floating misc entities, boats) are repeated on each line, and several comments exist only to explain how one entry deviates from its neighbours. Adding a new entity means copying a long line and hoping nothing drifts. I want each kind's shared settings written once, and each entry to state only what sets it apart, with every registered type behaving exactly as it does today.

Right now each public field in this class builds its own chain. It starts with a constructor reference and a MobCategory, continues with m_20699_ for the size and then tracking and interval settings, and the finished builder goes to register, which defers the final m_20712_ call until the registry fires. The builders are not wrong. The trouble is repetition. The four monsters all repeat MobCategory.MONSTER and setTrackingRange(8). Five projectiles repeat MobCategory.MISC with setTrackingRange and setUpdateInterval. The floating, heat-drop, painting and rift entities share one shape of m_20702_ followed by m_20717_. The two boats are identical apart from constructor and id.

Because the lines are so long and alike, the class has picked up comments whose only job is to point out differences. One says GREATER_CELESTIZEN matches CELESTIZEN except for the second float. Another says only the two celestizen builders add the trailing no-argument call. A third says the knife uses the other two builder calls. Others say THUNDER_FIR_CONE is the only interval of 10, and that the boats differ only in constructor and id. Those are warnings a reader has to check by eye. Structure should carry them.

My plan is to add four small private generic helpers next to register, one per kind. Each takes the registry name, an EntityType.EntityFactory<T> and only the values that vary within its kind. It builds the chain in the same order the fields use today and hands the result to register. Nothing about deferral changes. Each helper still constructs the builder eagerly during static initialization and passes it to register, so the supplier captures the same configured builder as before.

The monster helper fixes MobCategory.MONSTER and tracking range 8. It takes width, height and a boolean that decides whether m_20719_ is appended after setTrackingRange(8). That is where the celestizen entries call it today, so the order is preserved. The projectile helper fixes MobCategory.MISC and takes width, height, tracking range and update interval, passing the last two to setTrackingRange and setUpdateInterval.

The misc helper fixes MobCategory.MISC and mirrors the m_20702_/m_20717_ shape. The boolean, when true, inserts m_20719_ between m_20699_ and m_20702_, which is where HEAT_DROP and DREAM_RIFT have it today. The boat helper fixes MobCategory.MISC, the size 1.375F by 0.5625F and m_20702_(10), and takes only the id and constructor.

One alternative the code suggests is to unify the knife with the other projectiles. Its comment already marks it as the odd one out, since it uses m_20702_ and m_20717_ instead of the named Forge methods. I am not doing that. Swapping which builder calls an entry uses is a behaviour question, not a tidying one. This change is meant to leave every built type exactly as it is. Instead the knife goes through the misc helper: m_20704_ with MobCategory.MISC, m_20699_(0.5F, 0.5F), no extra call, m_20702_(4), m_20717_(20). That is precisely its current chain. I also considered a single helper with many parameters, but a six- or seven-argument call with two booleans would be harder to read than the current lines. A helper per kind keeps each call short, and its name says which defaults apply.

Here are two concrete cases. THUNDER_FIR_CONE today is m_20704_(ThunderFirCone::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).setTrackingRange(4).setUpdateInterval(10). Under the new lines it becomes projectile("thunder_fir_cone", ThunderFirCone::new, 0.5F, 0.5F, 4, 10). The helper expands that to the same calls with the same arguments in the same order, and register then calls m_20712_("thunder_fir_cone") when the registry fires. HEAT_DROP today is m_20704_(HeatDrop::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_().m_20702_(6).m_20717_(20). As misc("heat_drop", HeatDrop::new, 0.5F, 0.5F, true, 6, 20), the true flag inserts m_20719_ after sizing, and then m_20702_(6) and m_20717_(20) follow, so again the chain is identical.

Generic inference needs a check. Each field's declared type, for example RegistryObject<EntityType<Disbander>>, fixes T. The constructor reference then has to fit EntityType.EntityFactory<Disbander>, which is the same target m_20704_ already infers for it today. So the types line up with no casts. Field names, ids, declaration order and the REGISTRY field's position before the entries all stay as they are. Entity constructors that call FLOATING_ITEM.get() or DREAM_RIFT.get(), the renderer registrations, the spawn eggs and the loot generator that streams REGISTRY.getEntries() therefore see the same registry objects in the same order.

BLOSSIE_BOAR is the only creature, so a helper for one entry would add nothing. It keeps calling register directly. The header comment needs a correction, because it says each field configures a builder itself. It will now say that fields go through a helper for their kind, with the boar as the exception.

The per-entry comments need rewriting too. The GREATER_CELESTIZEN and monster comments fold into one note on the celestizen pair. The projectile note now lists ranges per entry and explains why the knife goes through misc. The remark that "every other setUpdateInterval call in this class passes 20" would become false, because only one setUpdateInterval call remains, inside the projectile helper, so I rephrase it in terms of the projectile entries. The painting and disruptor comments stay true and remain where they are. The boat comment goes, because the helper now guarantees that the two boats share their settings.

For testing, the useful check is equivalence after registration. For every entry, the built EntityType should report the same category, width, height, client tracking range and update interval it reports now, and the presence of the no-argument setting should match on the celestizen pair, HEAT_DROP and DREAM_RIFT. An existing test that creates each registered type in a level probably keeps passing unchanged. Pinning those settings explicitly would catch a helper that reorders or drops a call.

@@ -1,7 +1,9 @@
 /*
- * Declares every entity type of the mod as a deferred registry entry. Each field configures an
- * EntityType.Builder at class load with a constructor reference, a MobCategory and chained
- * settings, then passes it to register. register delays turning the builder into an EntityType
+ * Declares every entity type of the mod as a deferred registry entry. Each field passes a
+ * constructor reference and only the values that set it apart to the helper for its kind; the
+ * helper configures an EntityType.Builder at class load with that kind's shared MobCategory and
+ * settings, then passes it to register. The lone animal calls register directly. register delays
+ * turning the builder into an EntityType
  * until the entity type registry is filled. Callers read the finished type through the
  * RegistryObject, so get() only works after registration has run.
  */
@@ -51,6 +53,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Monsters share MobCategory.MONSTER and tracking range 8. When trailingCall is true the
+	 * no-argument builder call is appended after the tracking range.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> monster(final String registryname, EntityType.EntityFactory<T> factory, float width, float height, boolean trailingCall)
+	{
+		EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).setTrackingRange(8);
+		return register(registryname, trailingCall ? builder.m_20719_() : builder);
+	}
+
+	/**
+	 * Projectiles share MobCategory.MISC and set tracking range and update interval through the
+	 * named Forge builder methods.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(final String registryname, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval)
+	{
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).setTrackingRange(trackingRange).setUpdateInterval(updateInterval));
+	}
+
+	/**
+	 * Misc entities share MobCategory.MISC and the m_20702_/m_20717_ pair. When trailingCall is true
+	 * the no-argument builder call goes between the size and the tracking range.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> misc(final String registryname, EntityType.EntityFactory<T> factory, float width, float height, boolean trailingCall, int trackingRange, int updateInterval)
+	{
+		EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height);
+		if (trailingCall)
+			builder = builder.m_20719_();
+		return register(registryname, builder.m_20702_(trackingRange).m_20717_(updateInterval));
+	}
+
+	/**
+	 * Boats share MobCategory.MISC, one size and tracking range 10; only the id and the
+	 * constructor differ.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> boat(final String registryname, EntityType.EntityFactory<T> factory)
+	{
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10));
+	}
+
 	
 	/* Entities */
 	
@@ -58,53 +100,45 @@
 	public static final RegistryObject<EntityType<Boar>> BLOSSIE_BOAR = register("blossie_boar", EntityType.Builder.m_20704_(Boar::new, MobCategory.CREATURE).m_20699_(0.9F, 1.2F).setTrackingRange(8));
 	
 	// Enemies
-	public static final RegistryObject<EntityType<Celestizen>> CELESTIZEN = register("celestizen", EntityType.Builder.m_20704_(Celestizen::new, MobCategory.MONSTER).m_20699_(0.5F, 1.5F).setTrackingRange(8).m_20719_());
 	/**
-	 * Takes the same arguments as CELESTIZEN except the second float, which is 2.75 here instead
-	 * of 1.5.
+	 * The two celestizen variants differ only in height and are the only monsters that pass true
+	 * for the trailing no-argument call.
 	 */
-	public static final RegistryObject<EntityType<GreaterCelestizen>> GREATER_CELESTIZEN = register("greater_celestizen", EntityType.Builder.m_20704_(GreaterCelestizen::new, MobCategory.MONSTER).m_20699_(0.5F, 2.75F).setTrackingRange(8).m_20719_());
-	/**
-	 * All four MONSTER entries, CELESTIZEN through FALSE_PROPHET, use tracking range 8. Only the
-	 * two celestizen builders add the trailing no-argument call.
-	 */
-	public static final RegistryObject<EntityType<CaeruliteScrapGolem>> CAERULITE_SCRAP_GOLEM = register("caerulite_scrap_golem", EntityType.Builder.m_20704_(CaeruliteScrapGolem::new, MobCategory.MONSTER).m_20699_(0.6F, 2.25F).setTrackingRange(8));
-	public static final RegistryObject<EntityType<FalseProphet>> FALSE_PROPHET = register("false_prophet", EntityType.Builder.m_20704_(FalseProphet::new, MobCategory.MONSTER).m_20699_(0.625F, 1.75F).setTrackingRange(8));
+	public static final RegistryObject<EntityType<Celestizen>> CELESTIZEN = monster("celestizen", Celestizen::new, 0.5F, 1.5F, true);
+	public static final RegistryObject<EntityType<GreaterCelestizen>> GREATER_CELESTIZEN = monster("greater_celestizen", GreaterCelestizen::new, 0.5F, 2.75F, true);
+	public static final RegistryObject<EntityType<CaeruliteScrapGolem>> CAERULITE_SCRAP_GOLEM = monster("caerulite_scrap_golem", CaeruliteScrapGolem::new, 0.6F, 2.25F, false);
+	public static final RegistryObject<EntityType<FalseProphet>> FALSE_PROPHET = monster("false_prophet", FalseProphet::new, 0.625F, 1.75F, false);
 
 	// Projectiles
-	public static final RegistryObject<EntityType<Disbander>> DISBANDER = register("disbander", EntityType.Builder.m_20704_(Disbander::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).setTrackingRange(8).setUpdateInterval(20));
 	/**
-	 * Most projectiles set tracking range and update interval through the named Forge builder
-	 * methods; the knife entry uses the other two builder calls instead. Cosmic fireball and
-	 * discharge use range 4, disbander and disruptor use 8.
+	 * All projectiles but the knife go through projectile; the knife keeps the other two builder
+	 * calls and therefore goes through misc. Cosmic fireball, discharge and thunder fir cone use
+	 * range 4, disbander and disruptor use 8.
 	 */
-	public static final RegistryObject<EntityType<CosmicFireball>> COSMIC_FIREBALL = register("cosmic_fireball", EntityType.Builder.m_20704_(CosmicFireball::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).setTrackingRange(4).setUpdateInterval(20));
-	public static final RegistryObject<EntityType<Discharge>> DISCHARGE = register("discharge", EntityType.Builder.m_20704_(Discharge::new, MobCategory.MISC).m_20699_(0.75F, 0.25F).setTrackingRange(4).setUpdateInterval(20));
+	public static final RegistryObject<EntityType<Disbander>> DISBANDER = projectile("disbander", Disbander::new, 0.25F, 0.25F, 8, 20);
+	public static final RegistryObject<EntityType<CosmicFireball>> COSMIC_FIREBALL = projectile("cosmic_fireball", CosmicFireball::new, 0.5F, 0.5F, 4, 20);
+	public static final RegistryObject<EntityType<Discharge>> DISCHARGE = projectile("discharge", Discharge::new, 0.75F, 0.25F, 4, 20);
 	/**
 	 * The id "disruptor" also names an enchantment in HITCEnchantments. This causes no clash,
 	 * because ids only need to be unique within one registry.
 	 */
-	public static final RegistryObject<EntityType<Disruptor>> DISRUPTOR = register("disruptor", EntityType.Builder.m_20704_(Disruptor::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).setTrackingRange(8).setUpdateInterval(20));
-	public static final RegistryObject<EntityType<ThrownKnife>> CELESTIAL_GEM_KNIFE = register("celestial_gem_knife", EntityType.Builder.m_20704_(ThrownKnife::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20));
+	public static final RegistryObject<EntityType<Disruptor>> DISRUPTOR = projectile("disruptor", Disruptor::new, 0.5F, 0.5F, 8, 20);
+	public static final RegistryObject<EntityType<ThrownKnife>> CELESTIAL_GEM_KNIFE = misc("celestial_gem_knife", ThrownKnife::new, 0.5F, 0.5F, false, 4, 20);
 	/**
-	 * The only update interval of 10; every other setUpdateInterval call in this class passes 20.
+	 * The only update interval of 10; every other projectile entry passes 20.
 	 */
-	public static final RegistryObject<EntityType<ThunderFirCone>> THUNDER_FIR_CONE = register("thunder_fir_cone", EntityType.Builder.m_20704_(ThunderFirCone::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).setTrackingRange(4).setUpdateInterval(10));
+	public static final RegistryObject<EntityType<ThunderFirCone>> THUNDER_FIR_CONE = projectile("thunder_fir_cone", ThunderFirCone::new, 0.5F, 0.5F, 4, 10);
 	
 	// Miscellaneously Weird Entities
-	public static final RegistryObject<EntityType<FloatingItemEntity>> FLOATING_ITEM = register("floating_item", EntityType.Builder.m_20704_(FloatingItemEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(6).m_20717_(20));
-	public static final RegistryObject<EntityType<HeatDrop>> HEAT_DROP = register("heat_drop", EntityType.Builder.m_20704_(HeatDrop::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20719_().m_20702_(6).m_20717_(20));
+	public static final RegistryObject<EntityType<FloatingItemEntity>> FLOATING_ITEM = misc("floating_item", FloatingItemEntity::new, 0.25F, 0.25F, false, 6, 20);
+	public static final RegistryObject<EntityType<HeatDrop>> HEAT_DROP = misc("heat_drop", HeatDrop::new, 0.5F, 0.5F, true, 6, 20);
 	/**
 	 * Passes Integer.MAX_VALUE where the neighbouring entries pass 20.
 	 */
-	public static final RegistryObject<EntityType<HITCPainting>> HITC_PAINTING = register("hitc_painting", EntityType.Builder.m_20704_(HITCPainting::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(10).m_20717_(Integer.MAX_VALUE));
-	public static final RegistryObject<EntityType<DreamRift>> DREAM_RIFT = register("dream_rift", EntityType.Builder.m_20704_(DreamRift::new, MobCategory.MISC).m_20699_(2.0F, 2.0F).m_20719_().m_20702_(10).m_20717_(20));
+	public static final RegistryObject<EntityType<HITCPainting>> HITC_PAINTING = misc("hitc_painting", HITCPainting::new, 0.5F, 0.5F, false, 10, Integer.MAX_VALUE);
+	public static final RegistryObject<EntityType<DreamRift>> DREAM_RIFT = misc("dream_rift", DreamRift::new, 2.0F, 2.0F, true, 10, 20);
 	
 	// Vehicles
-	public static final RegistryObject<EntityType<HITCBoat>> HITC_BOAT = register("hitc_boat", EntityType.Builder.m_20704_(HITCBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10));
-	/**
-	 * The boat and the chest boat use identical builder settings and differ only in the
-	 * constructor reference and the id.
-	 */
-	public static final RegistryObject<EntityType<HITCChestBoat>> HITC_CHEST_BOAT = register("hitc_chest_boat", EntityType.Builder.m_20704_(HITCChestBoat::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10));
+	public static final RegistryObject<EntityType<HITCBoat>> HITC_BOAT = boat("hitc_boat", HITCBoat::new);
+	public static final RegistryObject<EntityType<HITCChestBoat>> HITC_CHEST_BOAT = boat("hitc_chest_boat", HITCChestBoat::new);
 }
